When a banner request fails, the log always says "getXadBannerAdsTop", even for the bottom slot. It also leaves out the request id and the error code, so a failed bottom banner cannot be told apart from a failed top one. When a banner cannot be shown, or the rollover after it fails, the exception is dropped without a trace. Calling displayATTAds or displayATTAdsBottom before setupAds ends in a bare NullPointerException. These failures should say which slot they concern and what went wrong. The two display methods should fail with an IllegalStateException that names the missing setup.

Today onRequestResult already knows which slot a reply belongs to, because it computes `top` before doing anything else. The failure branch ignores that. All three of its log lines name "getXadBannerAdsTop" and call the method "onRequestFinished()". A failed bottom request therefore reads exactly like a failed top one. The message also omits the request id, the result code and the error value read from the bundle. Only the choice between "Invalid data" and "Network not available" survives, and the second one covers two cases: an unknown error code, and a missing bundle.

I want the failure branch to put the slot name, the request id and the raw error value into the message. When the bundle itself is missing, the message should say so. I fold the two "network not available" paths into one by reading the error as -1 when `data` is null. The decision stays the same: an error of 2 is still logged as invalid data, and everything else as no network. After logging, the branch still posts onTopAdsFailed or onBottomAdsFailed exactly as before. The log tag and level stay as they are, and the method name in the text now matches the method it comes from.

Take a bottom request whose reply comes back with resultCode -1 and a bundle holding error 2. Suppose the id the manager returned is 7. Today the log says "onRequestFinished() : getXadBannerAdsTop: Invalid data". Afterwards it says "onRequestResult(): bottom banner request 7 failed: invalid data (error 2)". If the same reply arrives with no bundle, today's text is "onRequestFinished(): getXadBannerAdsTop: Network not available". The new text is "onRequestResult(): bottom banner request 7 failed: network not available (error -1, no result bundle)".

The second weakness sits in showBottomBanner and showTopBanner. Each wraps the display work in a try. Any exception there, such as a layout or web view that setupAds never made, falls into a catch that calls rollover. That rollover sits in its own try with an empty `catch (Exception ignored) {}`. The original exception `e` is never logged. When the rollover fails too, nothing is recorded anywhere. The else branch taken when AppState.categoryState is not 1 rolls over silently as well, so nobody can tell why a slot never shows the loaded banner.

Four near-identical rollover blocks need the same handling, so I give them one private static helper. It takes the activity, the layout and a slot name. If the layout is null it logs an error saying setupAds has not made it. Otherwise it calls rollover and logs any exception from it. Before, a null layout raised a NullPointerException that the empty catch swallowed. Now the helper skips the call and logs why, so the net effect on the UI is unchanged.

The catch around the display work now logs the cause with Log.w before handing off to the helper. The categoryState branch logs at info level with the current value before rolling over. A value of 2 is an expected outcome of a category refresh and not a fault, so it should not show up as a warning.

The static methods have no `this`, and TAG is a private instance field. Because the code sits in the same class, I read it through `activity.TAG` and leave the field as it is. ShowBannerTask calls showBottomBanner and showTopBanner with a BaseActivity, so their signatures stay put.

For displayATTAds and displayATTAdsBottom, the javadoc already says they need setupAds first. In practice, a caller that skips setupAds gets a NullPointerException from inside the method, after loadLocation has already run. I check the delegate and the manager at the very top of each method and throw IllegalStateException with a message that names the missing piece. For the top slot it names the API level 5 requirement. For the bottom slot it mentions the non-standard search on API level 4 and below. The exception type changes from NullPointerException to IllegalStateException, and loadLocation no longer runs in that failing case. Callers that set up correctly see no difference. I update both javadoc comments to state the new failure.

I considered simply logging and returning in the display methods instead of throwing. That would hide a programming error behind a blank ad slot, the same silence I am removing elsewhere. Throwing keeps the caller's mistake loud while making its message useful.

A test should pin down several things. It should check that a failed bottom reply logs "bottom" and its request id while still posting onBottomAdsFailed, and that a top reply with error 2 logs "top" and "invalid data". It should check that showBottomBanner with adWhirlBottom null neither throws nor stays silent. Finally, it should check that displayATTAds on a fresh AdLocationManager throws IllegalStateException and not NullPointerException.

@@ -167,16 +167,14 @@
 				activity.adManager.adWhirlBottom.adWhirlManager.resetRollover();
 				activity.adManager.adWhirlBottom.rotateThreadedDelayed();
 			} catch (Exception e) {
-				// Any failure while showing, such as a layout or web view not yet made, falls back
-				// to rollover; an exception thrown by the rollover as well is ignored.
-				try {
-					activity.adManager.adWhirlBottom.rollover();
-				} catch (Exception ignored) {}
+				// Any failure while showing, such as a layout or web view not yet made, is logged
+				// with its cause and falls back to rollover.
+				Log.w(activity.TAG, "showBottomBanner(): could not show banner in bottom slot, rolling over", e);
+				rollover(activity, activity.adManager.adWhirlBottom, "bottom");
 			}
 		} else {
-			try {
-				activity.adManager.adWhirlBottom.rollover();
-			} catch (Exception ignored) {}
+			Log.i(activity.TAG, "showBottomBanner(): categoryState is " + AppState.categoryState + ", rolling over bottom slot");
+			rollover(activity, activity.adManager.adWhirlBottom, "bottom");
 		}
 	}
 
@@ -196,14 +194,28 @@
 				activity.adManager.adWhirlTop.adWhirlManager.resetRollover();
 				activity.adManager.adWhirlTop.rotateThreadedDelayed();
 			} catch (Exception e) {
-				try {
-					activity.adManager.adWhirlTop.rollover();
-				} catch (Exception ignored) {}
+				Log.w(activity.TAG, "showTopBanner(): could not show banner in top slot, rolling over", e);
+				rollover(activity, activity.adManager.adWhirlTop, "top");
 			}
 		} else {
-			try {
-				activity.adManager.adWhirlTop.rollover();
-			} catch (Exception ignored) {}
+			Log.i(activity.TAG, "showTopBanner(): categoryState is " + AppState.categoryState + ", rolling over top slot");
+			rollover(activity, activity.adManager.adWhirlTop, "top");
+		}
+	}
+
+	/**
+	 * Rolls the given slot over to the next network, logging instead of throwing when the layout
+	 * is missing or the rollover itself fails.
+	 */
+	private static void rollover(BaseActivity activity, AdWhirlLayout layout, String slot) {
+		if (layout == null) {
+			Log.e(activity.TAG, "rollover(): no AdWhirl layout for the " + slot + " slot; setupAds has not made it");
+			return;
+		}
+		try {
+			layout.rollover();
+		} catch (Exception e) {
+			Log.e(activity.TAG, "rollover(): rollover of the " + slot + " slot failed", e);
 		}
 	}
 	
@@ -228,17 +240,15 @@
 				handler.post(top ? onTopAdsLoaded : onBottomAdsLoaded);
 			} else {
     			// report failure by looking at error
-    			if(data != null) {
-    				// Error 2 is what sendError stores after an unchecked exception in the worker;
-    				// any other value, or no bundle at all, is logged as no network.
-    				final int error = data.getInt("com.brirorix.cam.extras.error", -1);
-    				if(error == 2) {
-    					Log.e(TAG, "onRequestFinished() : getXadBannerAdsTop: Invalid data");
-    				} else {
-    					Log.e(TAG, "onRequestFinished(): getXadBannerAdsTop: Network not available");
-    				}
+    			// Error 2 is what sendError stores after an unchecked exception in the worker;
+    			// any other value, or no bundle at all (read as -1), is logged as no network.
+    			// The slot, request id and error code are part of every message.
+    			final String slot = top ? "top" : "bottom";
+    			final int error = data != null ? data.getInt("com.brirorix.cam.extras.error", -1) : -1;
+    			if(error == 2) {
+    				Log.e(TAG, "onRequestResult(): " + slot + " banner request " + requestId + " failed: invalid data (error " + error + ")");
     			} else {
-    				Log.e(TAG, "onRequestFinished(): getXadBannerAdsTop: Network not available");
+    				Log.e(TAG, "onRequestResult(): " + slot + " banner request " + requestId + " failed: network not available (error " + error + (data == null ? ", no result bundle" : "") + ")");
     			}
     			// The failure task is posted, not run here, so the rollover takes place on the
     			// handler's thread.
@@ -410,9 +420,11 @@
 	
 	/**
 	 * Needs setupAds on API level 5 or higher first; topAdDelegate and topAdManager are set only
-	 * there in this class.
+	 * there in this class. Without them it throws IllegalStateException naming what is missing.
 	 */
 	public void displayATTAds(){
+		if(adManager.topAdDelegate == null || adManager.topAdManager == null)
+			throw new IllegalStateException("displayATTAds(): top ad delegate or manager missing; call setupAds on API level 5 or higher first");
 		// The location is tried first, and the home zip code is the fallback when there is no
 		// location or it sits at 0 latitude or longitude.
 		adManager.loadLocation(this);
@@ -428,9 +440,12 @@
 	
 	/**
 	 * Needs bottomAdDelegate and bottomAdManager from setupAds; on API level 4 and below they exist
-	 * only after a non-standard search.
+	 * only after a non-standard search. Without them it throws IllegalStateException naming what
+	 * is missing.
 	 */
 	public void displayATTAdsBottom() {
+		if(adManager.bottomAdDelegate == null || adManager.bottomAdManager == null)
+			throw new IllegalStateException("displayATTAdsBottom(): bottom ad delegate or manager missing; call setupAds first, with a non-standard search on API level 4 and below");
 		// Same steps as displayATTAds, applied to the bottom delegate and manager.
 		adManager.loadLocation(this);
 		if(adManager.location!=null && adManager.location.getLatitude()!=0 && adManager.location.getLongitude()!=0){
